The push-tray settings list always opens with the "Long Click To Reset All" and "Long Click To Enable Debug" rows. A screen that only wants to show the current values has no way to leave them out, so someone who is just reading can trigger a reset by a stray long click.

Let the owner of the list hide those two rows and bring them back at any time. The published list should follow the change at once, and the owner should be able to ask which state it is in. By default both rows stay, and the value rows are unaffected.

populatePrefs starts from an empty collection, fetches the config and then unconditionally adds two BooleanPrefItem rows, keyed reset_all_button and debug_mode_button, ahead of anything read from the config. The comment above them says they carry fixed values, and their labels are instructions to long click. They are controls, not settings, yet every published list contains them. Nothing a caller can set influences that, so a screen meant purely for looking at values gets a reset control as its first row whether it wants one or not.

The need is therefore a piece of state on this class that populatePrefs consults when it builds the list. I prefer a remembered flag to a parameter on populatePrefs, because the method replaces the whole list each time it runs. With a parameter, any later refresh through the plain call would quietly bring the two rows back, and every refresher would have to know what the screen asked for earlier. With a field, the choice survives each rebuild and existing calls to populatePrefs keep their signature.

I also considered leaving it to the observer of the list to drop the rows by key. That would put the knowledge of which rows are actions into each consumer, while the code that creates them already treats them as a distinct pair. Skipping them where they are built is simpler, and the guard needs to surround only those two add calls. The config fetch stays outside it, and so does everything from the isPushTrayManagementEnabled read onwards, so value rows are built the same way in both states.

The default matters because the constructor fills the list itself. The flag is a field initialised to true, and Java runs field initialisers before the rest of the constructor body, so the first list still has both rows. The setter stores the new value first and then calls populatePrefs, since the opposite order would publish a list in the old state. If the requested state is already in force it returns without rebuilding, which spares observers a list that differs in nothing the caller asked for. Someone who wants fresh config values still calls populatePrefs directly.

Take a freshly built object. Today its list begins with reset_all_button, then debug_mode_button, then the row for managementEnabled, and no call alters that. With the new code the same object gives the same start. After setActionRowsShown(false) the list begins directly with the managementEnabled row, two rows shorter, and another populatePrefs call keeps it that way. After setActionRowsShown(true) the two rows are back at the head in the same order, with the same labels and values.

One consequence deserves care: while the rows are hidden, every value row sits two positions earlier. A consumer that finds rows by index would be thrown off, though only if its screen has asked for hiding, and whether any consumer does this still has to be checked. Reset and debug are also out of reach from this list while hidden, which is the purpose. The field is a plain boolean, so I assume the setter and populatePrefs run on the same thread, which is probably so for a settings screen. The small query method exists so that a screen offering a toggle need not keep its own copy of the state.

The header comment says each call rebuilds every item, which stops being strictly true, so it has to speak of shown items and mention the choice. A test should pin down that a new object publishes both action rows first, that hiding removes exactly those two and leaves the order of the rest alone, and that a later populatePrefs does not restore them. It should also check that showing them again puts them back at the head, and that asking for the current state publishes nothing new.

@@ -2,7 +2,9 @@
  * Builds a debug list of push-tray settings from the current PushTrayConfig and publishes it
  * through a preference list state. prefsFlow observes that state on the default coroutine scope.
  * The constructor wires the state and flow first and then fills the list. Each populatePrefs call
- * rebuilds every item from fresh config reads and replaces the whole list in one update.
+ * rebuilds every shown item from fresh config reads and replaces the whole list in one update.
+ * The list opens with two action rows. A screen that is only meant for reading the values can
+ * hide them with setActionRowsShown; the value rows are built the same way in both cases.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final Bridge prefsFlow;
     public final PrefsStore2 qeConfig;
     public final UserSession session;
+    // Whether populatePrefs puts the two action rows at the head of the list. Kept as state so
+    // that a later refresh does not bring hidden rows back.
+    private boolean actionRowsShown = true;
 
     public PushTrayManagementConfig(UserSession userSession) {
         // Checks the session argument before anything is stored.
@@ -31,9 +36,12 @@
     public final void populatePrefs() {
         AbstractCollection prefs = ArgumentChecks.newArrayList();
         PushTrayConfig config = PushTrayConfigs.get();
-        // The two action rows come first and carry fixed values rather than config reads.
-        prefs.add(new BooleanPrefItem("reset_all_button", "Long Click To Reset All", 1, true));
-        prefs.add(new BooleanPrefItem("debug_mode_button", "Long Click To Enable Debug", 1, true));
+        // The two action rows come first and carry fixed values rather than config reads. While
+        // they are hidden the list starts with the first value row.
+        if (this.actionRowsShown) {
+            prefs.add(new BooleanPrefItem("reset_all_button", "Long Click To Reset All", 1, true));
+            prefs.add(new BooleanPrefItem("debug_mode_button", "Long Click To Enable Debug", 1, true));
+        }
         boolean managementEnabled = config.isPushTrayManagementEnabled();
         // Value rows build their label from a fixed prefix plus the value read just before them,
         // so the label shows the setting at build time.
@@ -58,4 +66,20 @@
         // appending.
         this.prefStore.update(prefs);
     }
+
+    // Tells whether the list currently opens with the reset and debug rows.
+    public final boolean areActionRowsShown() {
+        return this.actionRowsShown;
+    }
+
+    // Shows or hides the reset and debug rows and publishes the list in its new form.
+    public final void setActionRowsShown(boolean shown) {
+        // Already in the requested state, so there is no new form to publish.
+        if (this.actionRowsShown == shown) {
+            return;
+        }
+        // Stored before the rebuild because populatePrefs reads it.
+        this.actionRowsShown = shown;
+        populatePrefs();
+    }
 }
